Tapping the create button twice in quick succession, or the fragment otherwise reporting a name twice before the first request finishes, starts two group creations. The user ends up with duplicate groups and two invitation screens stacked on top of each other. Only the first chosen name should create a group. Further requests from the same screen should be ignored until it closes.

Today `onGroupNameChosen` passes every name it receives straight to `controller.createGroup`. The controller answers later from a background executor, and only then does the activity open the invite screen and finish. Between the first call and that callback the naming screen stays on display and interactive. A second report from the fragment is not stopped by anything. Each report becomes its own `createGroup` call, and each successful result runs `openInviteScreen`, which starts another `GroupInviteActivity`.

Suppose the user types "Friends" and the fragment reports it twice. Under the present lines that gives two `createGroup("Friends", …)` calls, two new GroupIds and two invite screens, one over the other. Under the new lines the first report sets a flag and reaches the controller. The second sees the flag and returns without doing anything. The result is one group and one invite screen. A single report behaves exactly as it does now.

The guard belongs in the activity rather than the fragment. The activity is the single point where names turn into controller calls, and it already owns the outcome: it opens the invite screen or finishes. The fragment could disable its button, but that protects only one input path, and the fragment's code would still have to be checked for others, such as the keyboard action. A plain boolean field is enough. `onGroupNameChosen` is a listener callback from the fragment, so it probably runs on the UI thread. The callbacks only touch the activity through `runOnUiThread`, so no synchronisation is needed. I leave the flag set after a result or exception. Both paths finish the activity, so there is no later request that should be let through. Resetting the flag on failure would only matter if the screen stayed open for a retry, and that is a different change.

I deliberately do not save the flag in the instance state. If the activity is recreated while a creation is pending, the pending handler belongs to the old instance and would act on that instance. Restoring the flag into the new one would leave the new screen refusing all input and never finishing. A fresh instance starting with the flag clear keeps today's behaviour in that case. The existing comments about posting outcomes to the UI thread stay true. I add a short comment on the field explaining why it exists.

A test should report the same name twice through `onGroupNameChosen` before the controller answers. It should verify that `createGroup` is invoked exactly once. It should also check that a single report still calls the controller once and, on a result, starts `GroupInviteActivity` with the GROUP_ID extra.

@@ -38,6 +38,10 @@
 
 	CreateGroupController controller;
 
+	// Set once a name has been handed to the controller. Both outcomes of the
+	// creation finish this activity, so the flag is never cleared.
+	private boolean creatingGroup = false;
+
 	@Override
 	public void injectActivity(ActivityComponent component) {
 		component.inject(this);
@@ -54,6 +58,12 @@
 
 	@Override
 	public void onGroupNameChosen(String name) {
+		// The fragment may report a name more than once (for example after a
+		// double tap) before the first creation has finished. Only the first
+		// request reaches the controller, so a single group is created and a
+		// single invite screen is opened.
+		if (creatingGroup) return;
+		creatingGroup = true;
 		// The controller answers from a background executor, so both outcomes are posted to the UI
 		// thread before they touch the activity.
 		controller.createGroup(name,
